Converting a channel into a group accepts nearly any name. The only check is that the name field is not empty, so a name of spaces, a single character, or a very long pasted string goes straight to the server. The normal group-creation screen applies a 2–30 character rule, and this screen should match it. Trim surrounding whitespace and treat a blank name as missing. Reject names outside 2–30 characters with a clear message. Stop the field from accepting more than 30 characters as the user types.

Today the create branch of onClick checks two things. First it checks that imgPath is set. Then it checks that edName.getText().toString() is not empty according to TextUtils.isEmpty. If both pass, it calls mPresenter.updateName with the untrimmed text, the introduction text and an empty friend id. The comment above that branch says outright that there is no 2–30 length limit here. So this screen is knowingly looser than the regular group-creation flow it otherwise copies: same layout, same avatar flow.

The gap matters because the two screens build the same kind of object. The regular screen presumably refuses a one-letter or forty-letter name. Converting a channel should not be a back door to such names. The emptiness check also misses whitespace. A name of three spaces is not empty to TextUtils.isEmpty, so it is sent as the group name. That is almost certainly not what the user meant to do.

I want three behaviours. The name is trimmed before any check, and the trimmed value is what reaches updateName. An empty trimmed name gives the existing "请输入群名称" toast. A trimmed name with fewer than 2 or more than 30 characters gives a new toast that states the allowed range. Separately, the input field should not let the user type past 30 characters. That way the long-name case is usually prevented rather than reported after the fact.

For the bounds I will add two constants, NAME_MIN_LENGTH = 2 and NAME_MAX_LENGTH = 30. The toast text is built from them, so the message cannot drift from the check. I keep them private: nothing outside needs them, and the regular group screen has its own handling that I am not touching.

Counting needs a decision. String.length() counts UTF-16 units, so a single emoji made of a surrogate pair counts as 2 and would pass the minimum on its own. I count code points instead, with codePointCount over the whole string. That is closer to what a user means by "characters": one emoji is one character and fails the minimum. I put this in a small helper, isNameLengthValid, next to a getGroupName helper that trims. That keeps onClick readable, and both the check and the call use the same trimmed value.

For the typing cap I use InputFilter.LengthFilter with NAME_MAX_LENGTH. This is a standard platform filter, so the only new import is android.text.InputFilter. I do not call setFilters with a fresh one-element array, because that would silently drop any filter the layout or ClearEditText already set on edName, such as an XML maxLength. Instead I read edName.getFilters(), copy it into an array one longer and append the length filter. If the layout already has a stricter limit, both apply and the stricter one wins.

The filter and the validation count differently. LengthFilter counts UTF-16 units, and the validation counts code points. Since a code point is at least one unit, any text the filter lets through has at most 30 code points. So the maximum check never fires from typing. It remains a backstop: the filter is applied in initView after the view is found, and text can still reach the field through paths the filter does not govern. A name with many emoji will hit the typing cap at fewer than 30 visible characters. I accept that as the cost of using the stock filter rather than writing a custom one.

The order of the checks in onClick stays as it is. The avatar is checked first, with the same "请上传群头像" toast. Then comes emptiness of the trimmed name, then length. A user who has not uploaded an avatar still sees the avatar message first, exactly as now. I restructure the name branch into early returns to match the avatar check just above it, instead of the current if/else. The presenter call stays the same apart from passing the trimmed name: same imgPath, same untrimmed introduction, same empty friend id. Callers that open this screen with the "chanl" extra, like the dialog that builds an Intent for CreatGroupChanlActivity, need nothing new.

Take an example. The user uploads an avatar and types "   ". Today TextUtils.isEmpty("   ") is false, so updateName receives "   " as the group name. With the new lines, getGroupName returns "" and the user sees "请输入群名称". Nothing is sent. Now take "A". Today it is accepted and updateName gets "A". Now the trimmed name has 1 code point, below NAME_MIN_LENGTH, so the toast reads "群名称长度需在2-30个字之间" and no request goes out.

A third example is a name with padding, such as " 技术交流 ". Today updateName receives it with both spaces. Now it receives "技术交流", which has 4 code points and passes. Pasting a 40-character string into the field now leaves only the first 30 characters. Today the whole 40 characters would be sent.

Introduction text is out of scope. The file gives me no limit for it, and inventing one would go beyond what the task asks. It keeps being passed untrimmed, as today.

Two comments need updating. The header comment says that Create calls updateName. It should now say that Create first checks the trimmed name against the 2–30 range. The inline comment claiming there is no length limit becomes false. I replace it with one that only notes the friend id is still an empty string.

A test should cover these cases. A name that is blank or whitespace-only shows the "请输入群名称" toast and makes no updateName call. Names of 1 and 31 code points show the range toast. Names of 2 and 30 code points pass. A name made of one surrogate-pair emoji is rejected, and one made of two is accepted. The value handed to updateName has no surrounding whitespace. A missing avatar still produces the avatar toast before any name message. Finally, typing or pasting past 30 units into edName leaves 30, and any filter already on the field is still present afterwards.

@@ -2,12 +2,14 @@
  * Turns an existing channel into a group: it uses the same layout and avatar flow as
  * CreatGroupActivity, but it drives CreatGroupChanlPresenter and keeps the channel id from the
  * "chanl" intent extra. The avatar goes through the upload dialog and then the picker, and the
- * returned server path is stored by setImg. Create then calls updateName. When the group exists,
+ * returned server path is stored by setImg. Create then checks that the trimmed name is 2 to 30
+ * characters long and calls updateName with it. When the group exists,
  * Success refreshes the group list and asks the presenter to import the channel into the new
  * group.
  */
 package com.elvatra.yychat.uiold.creatGroup;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
  * 用于   频道转为  群组
  */
 public class CreatGroupChanlActivity extends BaseActivity<CreatGroupChanlPresenter> implements View.OnClickListener, CreatGroupView {
+
+    /**
+     * Shortest accepted group name, counted in characters after trimming.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /**
+     * Longest accepted group name, counted in characters after trimming; the name field also
+     * stops accepting input at this length.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
 
     protected ImageView imgHead;
     protected ClearEditText edName;
@@ -64,6 +77,12 @@
         imgHead = (ImageView) findViewById(R.id.img_head);
         imgHead.setOnClickListener(this);
         edName = (ClearEditText) findViewById(R.id.ed_name);
+        // Keep any filters the layout already set and add the length cap after them.
+        InputFilter[] currentFilters = edName.getFilters();
+        InputFilter[] nameFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+        nameFilters[currentFilters.length] = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
+        edName.setFilters(nameFilters);
         edIntroduce = (ClearEditText) findViewById(R.id.ed_introduce);
         tvCreat = (TextView) findViewById(R.id.tv_creat);
         tvCreat.setOnClickListener(this);
@@ -97,14 +116,33 @@
                 XToastUtil.showToast("请上传群头像");
                 return;
             }
-            // Here only emptiness is checked, with no 2–30 length limit, and the friend id
-            // argument is an empty string.
-            if (!TextUtils.isEmpty(edName.getText().toString())) {
-                mPresenter.updateName(imgPath, edName.getText().toString(), edIntroduce.getText().toString(), "");
-            } else {
+            String name = getGroupName();
+            if (TextUtils.isEmpty(name)) {
                 XToastUtil.showToast("请输入群名称");
+                return;
             }
+            if (!isNameLengthValid(name)) {
+                XToastUtil.showToast("群名称长度需在" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字之间");
+                return;
+            }
+            // The friend id argument stays an empty string.
+            mPresenter.updateName(imgPath, name, edIntroduce.getText().toString(), "");
         }
+    }
+
+    /**
+     * Name typed by the user, without leading or trailing whitespace.
+     */
+    private String getGroupName() {
+        return edName.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so an emoji made of a surrogate pair counts as one character.
+     */
+    private boolean isNameLengthValid(String name) {
+        int length = name.codePointCount(0, name.length());
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
     }
 
     private void album() {
